The service-charge screen has no way to confirm that it is done. The toolbar has a right-hand text view that is bound but never shown, so the only ways out are the up arrow and the system back button.

Those two exits each build the same intent to the work-order details screen, and neither closes this screen. If the details screen is not already below it in the task, a new details screen opens on top. Pressing back there then returns to this screen, which opens details again, so the user loops.

A quick second press can also open a second details screen.

Wanted:
- a visible "完成" action on the right of the toolbar;
- every exit (up arrow, back button and "完成") goes to the details screen the same way, with the same "pass" data;
- this screen always closes when it hands off;
- repeated presses while it is closing do nothing.

Today the screen binds three views in onCreate: the toolbar, the title text and a right-hand text, mTextRight. It reads the "ServiceSid" and "pass" extras, then configures the toolbar. setToolBar clears the toolbar title, sets "服务收费" on mTextTitle, installs the back icon and enables the home-as-up affordance. mTextRight is never touched after injection, so whatever the layout gives it is all the user sees. The screen is named as the completion step of the service-receive flow, yet it offers no completion action.

Exit handling lives in two places that build identical intents. The android.R.id.home branch of onOptionsItemSelected and onBackPressed each create an Intent for WorkOrderDetailsActivity. Each puts passTo under "pass", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The home branch then breaks out of the switch and falls through to super.onOptionsItemSelected. onBackPressed deliberately does not call super, so the system never finishes this activity on back; the code relies entirely on CLEAR_TOP to remove it.

That reliance is the real weakness. CLEAR_TOP only clears this screen when a WorkOrderDetailsActivity already sits below it in the same task. Take the case where the flow arrives here without a details screen underneath, which is plausible since ServiceReceiveTask launches this class directly. Under the present lines, pressing back starts a fresh details screen on top, and this screen stays in the stack beneath it. Pressing back on the details screen then resumes this screen. Pressing back here again starts yet another details screen. The user cannot leave by going back.

With the new lines, the same back press starts the details screen and then calls finish(). Going back from details lands on whatever launched this screen.

The second problem is repetition. Nothing stops a fast double tap on the up arrow, or an up tap followed by back, from calling startActivity twice. When no details screen exists yet, both intents can create instances before either has cleared anything.

I want a single private routine that every exit goes through. It returns immediately when isFinishing() is true. Otherwise it builds the same intent as today: same target class, same "pass" extra carrying passTo unchanged (still null when the launching intent lacked it), same FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and finishes this screen. Because finish() runs right after startActivity, any later trigger sees isFinishing() as true and does nothing, which covers the double-tap case without an extra field. When a details screen is below, CLEAR_TOP already removes this one, and the explicit finish() is harmless.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing details screen is reused rather than recreated. That would deliver the intent through onNewIntent, and the details activity probably only reads "pass" when it is created. It would then keep stale data, so I leave the flags exactly as they are.

For the new action I use the right-hand text that is already injected. setToolBar gives mTextRight the text "完成" and makes it visible, so it works regardless of how the layout initialises its visibility. The file already depends on ButterKnife for injection, so binding the click with ButterKnife's OnClick on R.id.text_right fits the existing style better than a hand-written listener. It needs an import for butterknife.OnClick, plus one for android.view.View because of the visibility constant. The click handler does nothing but call the shared routine.

In onOptionsItemSelected, the home case now calls the shared routine and returns true instead of falling through to super. The up press is fully handled, this screen is already finishing, and the base activity's handling of home probably should not run on top of it. Other menu items still reach super exactly as before. onBackPressed keeps not calling super and simply delegates.

Three comments need mending:
- The header now describes three exits and the finishing behaviour.
- The passTo comment must mention the new "完成" path.
- The onCreate comment about injecting before setToolBar must also cover the right-hand text and the click binding, since ButterKnife.inject is what wires the click.

Nothing else moves. The "ServiceSid" handling, the registration with ActivityManagement and the title text stay as they are. The class name that ServiceReceiveTask targets and that the test compares against is unchanged. So is the "pass" extra key the details screen reads.

A test should pin down three things:
- A back press, an up press and a click on text_right each produce an intent whose component is WorkOrderDetailsActivity, carrying the same serializable under "pass" and the CLEAR_TOP flag.
- After any one of them the activity reports that it is finishing.
- A second trigger after the first starts no further activity.

A check that text_right is visible and reads "完成" after onCreate would round it off.

@@ -1,6 +1,8 @@
 /*
- * Shows the service-charge screen for a work order and sends both kinds of exit, the toolbar up
- * arrow and the system back button, to WorkOrderDetailsActivity instead of just finishing.
+ * Shows the service-charge screen for a work order and sends every kind of exit, the toolbar up
+ * arrow, the "完成" text on the right of the toolbar and the system back button, to
+ * WorkOrderDetailsActivity. All three go through returnToWorkOrderDetails, which also finishes
+ * this screen so it never stays behind the details screen in the task.
  * onCreate binds the views, registers the activity with ActivityManagement and keeps the "pass"
  * extra so it can be handed back to the details screen.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.mivilia.home.R;
 import com.mivilia.home.base.BaseActivity;
@@ -30,7 +34,7 @@
     private String mServiceSid = "";
     /**
      * Work-order details read from the "pass" extra in onCreate and forwarded unchanged to
-     * WorkOrderDetailsActivity on up and back navigation; it is null if the launching intent did
+     * WorkOrderDetailsActivity on up, back and 完成 navigation; it is null if the launching intent did
      * not carry it.
      */
     private WorkOrderDetailsPassTo passTo;
@@ -40,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_receive_task_complete);
-        // Views must be injected before setToolBar runs, because it uses the injected toolbar and
-        // title fields.
+        // Views must be injected before setToolBar runs, because it uses the injected toolbar,
+        // title and right-hand text fields; injecting also binds the 完成 click.
         ButterKnife.inject(this);
         ActivityManagement.addActivity(this);
         mServiceSid = getIntent().getStringExtra("ServiceSid");
@@ -54,6 +58,9 @@
         // The toolbar's own title is cleared so only the text_title view shows the heading.
         mToolbar.setTitle("");
         mTextTitle.setText("服务收费");
+        // The right-hand text acts as the finish action of this screen; see onCompleteClick.
+        mTextRight.setText("完成");
+        mTextRight.setVisibility(View.VISIBLE);
         mToolbar.setNavigationIcon(R.drawable.back_ic);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -66,13 +73,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, WorkOrderDetailsActivity.class);
-                intent.putExtra("pass",passTo);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing WorkOrderDetailsActivity in the task
-                // forward and removes the activities above it, including this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+                returnToWorkOrderDetails();
+                // The up arrow is fully handled here, so the base class does not act on it too.
+                return true;
             default:
                 break;
         }
@@ -81,9 +84,30 @@
 
     @Override
     public void onBackPressed() {
+        returnToWorkOrderDetails();
+    }
+
+    @OnClick(R.id.text_right)
+    protected void onCompleteClick() {
+        returnToWorkOrderDetails();
+    }
+
+    /**
+     * Opens WorkOrderDetailsActivity with the same "pass" extra this screen received and closes
+     * this screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing WorkOrderDetailsActivity in the task
+     * forward and removes the activities above it, including this one; when there is none, a new
+     * one is started and finish() still removes this screen, so going back from the details screen
+     * does not land here again. Once this screen is finishing, further up, back or 完成 presses
+     * are ignored so they cannot start a second details screen.
+     */
+    private void returnToWorkOrderDetails() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WorkOrderDetailsActivity.class);
         intent.putExtra("pass",passTo);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
